On the owner home screen, a badge count event that arrives while a message is showing ends that message early. The owner may never get to read it, although the count has nothing to do with the text. We want a message cut off this way to come back once the badge is updated, however many counts arrive in between; starting again from the beginning is fine. A newer message should still replace the older one, opening the dashboard, the notifications or vaccine booking should still end it, and a message that has run its course must not reappear.

The events of the owner home go through collectLatest, and OwnerHomeEventCollector passes each one to handleRequest on a fresh OwnerDashboardCoroutine. collectLatest means that when the next event arrives, whatever handling is still running gets cancelled. For a message event the handling most likely lasts as long as the snackbar is up, because handleRequest works with the snackbar host and showing a snackbar normally suspends until it goes away. So any following event takes the message down, whatever that event is about.

For most events that is reasonable. A second message should take the place of the first, and opening the dashboard, the notifications or the booking leads the owner elsewhere. The badge count is the odd one out: it only updates a number, yet it has the same power to end a message. These are one-shot events, so nothing emits the lost text again.

Take a message event followed by a badge count of 3 while the text is still up. Under the present lines the message handling is cancelled, invoke runs for the count, onShowBadge receives 3, and invoke returns. The collector holds nothing but its constructor values, so it cannot know that a message was cut short. The owner sees a text vanish and a badge change.

The obvious alternative is to stop using collectLatest and collect every event in turn. That is worse: a count or a navigation event would then wait for the snackbar to go away, and a newer message would queue behind an older one. Running each event in its own child coroutine would avoid the waiting but would change how messages replace each other and would need more machinery than this hand-built coroutine has. I keep collectLatest and let the collector remember what it was showing.

The collector is the right home for that memory. invokeSuspend builds it once and gives the same instance to collectLatest, so a field in it lives exactly as long as the collection. A restarted collection gets a new collector and therefore never brings back a text from an earlier one. No constructor changes, which matters because the Compose side creates ResourceLoadCoroutine with the view model, the host state, the accepted text and the callbacks, and it should go on doing just that.

The next question is how to tell a message from the rest. I could test event types, but the collector only knows PdfRequest2 as a whole, and a list of subtypes here would duplicate the dispatch that handleRequest presumably does. The callbacks already give the answer: an event that opens something, books something or sets the badge reaches one of the four lambdas, while a message event shows text instead. So the lambdas can record the outcome. The three navigation lambdas clear unfinishedMessage, and the badge lambda puts back the message that was cut off before this event.

The flow in invoke is then short. It reads the field into cutOff, stores the new request in it, and handles the request. If the field now holds something other than that request, a badge lambda has restored an older message, and that message is handled again. At the end the field is cleared. With the example above, the message is stored and suspends; the count of 3 arrives, cutOff is the message, onShowBadge receives 3, and the message is handled a second time from its start.

Further counts work the same way. While the message is back on screen it is still in unfinishedMessage, so a count of 4 finds it there, passes 4 on and shows it once more. If a second message arrives instead, the field holds the second one; when that finishes the field still equals the request, so nothing is repeated and the first message stays replaced. The comparison is by identity, which also covers the same event object being sent twice: PdfRequestIdle cut off by another PdfRequestIdle is shown once more for the second event and not a third time.

Clearing the field inside the navigation lambdas has a second use. If one of those events were to suspend after its callback and then be cancelled by a count, it would otherwise look like an unfinished message and open the screen twice. Because the field is cleared before the callback runs, that cannot happen. The badge lambda likewise overwrites its own request before calling onShowBadge, so an old count can never be replayed over a newer one.

Some limits are worth accepting. The message restarts with its full duration, and the owner may see it flicker when the count comes in; nothing in these lines offers a way to keep the snackbar up across a cancellation. An event that reaches no callback and shows nothing still ends a message as it does now, since there is no sign that it is harmless. And a plain field is enough only if collectLatest waits for the cancelled handling before it starts the next, as the standard operator does; that is probably what CoroutineExtensions.collectLatest does, and it should be checked.

The remaining behaviour of the collector stays put. The cast to PdfRequest2 still comes before anything else that matters, so a foreign event throws before the field is touched. A new OwnerDashboardCoroutine is still built each time handleRequest is called, now including the repeat. Each lambda still ends with the same callback call, so its result is what it was. Several comments need to say that the collector now carries state between events, or the single construction in invokeSuspend looks incidental.

A test should drive the collector with a snackbar host that stays suspended until released. It should pin down that a message followed by a count is shown again after the badge callback, that two counts in a row still leave it on screen, and that a message that finished before the count is not repeated. It should also check that a second message replaces the first for good, and that each of the three navigation events runs its callback once and brings nothing back.

@@ -4,7 +4,8 @@
  * snackbar host and resources, then calls handleRequest with the accepted text and the four screen
  * callbacks. The coroutine stays inside the collection; Unit is returned only when collectLatest
  * returns without suspending, or after it resumes. started follows the same two-step pattern as
- * the other hand-built suspend lambdas.
+ * the other hand-built suspend lambdas. One collector serves the whole collection, which lets it
+ * bring back a message that a badge count has cut off.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // The view model's one-shot events; each one is handed to the collector below.
+            // The view model's one-shot events; each one is handed to the collector below, and
+            // cancels the handling of the event before it if that is still running.
             val events = repository.eventFlow
             val resources = this.resources
             val options = this.options
@@ -59,7 +61,8 @@
             val fallback = this.fallback
             val next = this.next
             // The collector receives the screen's callbacks and texts and a null completion, which
-            // it ignores.
+            // it ignores. It is built once per collection, since it remembers the message on screen
+            // from one event to the next.
             val q1 = OwnerHomeEventCollector(options, key, onSuccess, onError, fallback, next, resources, null)
             this.started = true
             // collectLatest receives this coroutine as its continuation. A suspended collection
@@ -79,6 +82,10 @@
  * model's events: each event goes to OwnerDashboardCoroutine.handleRequest with the snackbar host
  * (a message event shows its text; PdfRequestIdle shows the accepted-schedule text) and the screen's
  * callbacks (open the dashboard or the notifications, the badge count, book a vaccine).
+ *
+ * A new event cancels the message still on screen. A newer message replaces it and a navigation
+ * event ends it, but a badge count has nothing to do with it, so after a badge count the message is
+ * shown again from its start.
  */
 class OwnerHomeEventCollector(
     private val hostState: LockedRequestRunner,
@@ -91,18 +98,54 @@
     @Suppress("UNUSED_PARAMETER") completion: Completion?,
 ) : suspend (Any?) -> Unit {
     /**
+     * The event to show again if a badge count cuts it off. An event counts as a message until it
+     * reaches one of the screen's callbacks; null when nothing is left to show.
+     */
+    private var unfinishedMessage: PdfRequest2? = null
+
+    /**
      * Each event is cast to PdfRequest2, so an event of any other type throws ClassCastException.
-     * A new OwnerDashboardCoroutine is built for every event, and the lambdas adapt the stored
-     * callbacks to the parameter shapes handleRequest takes.
+     * When the handling is cancelled, unfinishedMessage keeps its value for the next event to find;
+     * it is cleared only once everything has been shown to the end.
      */
     override suspend fun invoke(event: Any?) {
+        val request = event as PdfRequest2
+        val cutOff = unfinishedMessage
+        unfinishedMessage = request
+        handle(request, cutOff)
+        // Anything but the request itself is the older message, put back by a badge count.
+        val restored = unfinishedMessage
+        if (restored != null && restored !== request) {
+            handle(restored, null)
+        }
+        unfinishedMessage = null
+    }
+
+    /**
+     * A new OwnerDashboardCoroutine is built for every call, and the lambdas adapt the stored
+     * callbacks to the parameter shapes handleRequest takes. Each lambda first settles what is left
+     * to show: navigation drops the message, a badge count puts cutOff back.
+     */
+    private suspend fun handle(request: PdfRequest2, cutOff: PdfRequest2?) {
         OwnerDashboardCoroutine(hostState, resources).handleRequest(
-            event as PdfRequest2,
+            request,
             acceptedText,
-            { onOpenDashboard.invoke() },
-            { onOpenNotifications.invoke() },
-            { count -> onShowBadge.invoke(count) },
-            { petId, reason -> onVacationBook.invoke(petId, reason) },
+            {
+                unfinishedMessage = null
+                onOpenDashboard.invoke()
+            },
+            {
+                unfinishedMessage = null
+                onOpenNotifications.invoke()
+            },
+            { count ->
+                unfinishedMessage = cutOff
+                onShowBadge.invoke(count)
+            },
+            { petId, reason ->
+                unfinishedMessage = null
+                onVacationBook.invoke(petId, reason)
+            },
         )
     }
 }
